The move of old site data and email tokens into Room can lose tokens. Sites without a bearer token are looked up only in Room, though callers migrate sites before token combos. Old tokens are discarded whenever the two counts match, even for different emails, and otherwise overwrite tokens Room already holds. Leftover old tokens alone do not count as pending work. Sites should receive any token known for their email, every usable old token should reach Room unless that email already has one there, and leftovers should trigger migration. When no token needs moving, the token migration should report false.

The old store keeps an email-to-token map under the "-email_token_map" suffix, and three places in this class need to reason about it: the site migration, the token migration and the check that decides whether to migrate at all. Each of them gets it slightly wrong, and each mistake has the same outcome: a token the app once had is no longer reachable, or the wrong one is kept. I treat this as one fix.

The first mistake is one of ordering. When a site has no bearer token but has a member email, migrateSites calls db.getToken with that email. That asks Room only. Both launcher activities and the migration use case call migrateSites before migrateTokenCombos, so on a first run the tokens are still in the old map and Room has probably never heard of the email. The lookup meant to repair the site finds nothing at exactly the moment it is needed.

Take a site with an empty token whose member email is A, an old token map holding A with t1, and an empty combo table. Today the site gets whatever db.getToken returns for an unknown email, so it goes into Room without a usable token. Moments later A and t1 arrive in the combo table, but nothing in this step goes back to the site. With the new lookup, Room is asked first, has nothing, and the old map supplies t1, so the site is stored with it.

I could instead swap the calls so that token combos go first. That means changing several callers and relying on every future caller to remember the order. Making the lookup indifferent to order is safer, because it gives the right answer whichever method runs first. If the combos are already in Room, the first query succeeds and the old map is never consulted.

When neither source has a usable token, I return exactly what Room returned, null or empty. The site is still added to the list either way, as the comment above the lookup says. Room is asked first because it is the store the app is moving to, so a token there is probably at least as recent as one in the old map.

The second mistake is the count comparison in migrateTokenCombos. It deletes the old map and returns false whenever emailTokenMap.size() equals db.getEmailTokenComboCount(). Equal counts say nothing about equal contents. If the old map holds A with t1 and B with t2, while Room holds combos for C and D, both counts are 2, and today A and B are deleted without ever being copied. Under the new rule neither A nor B has a token in Room, so both are inserted before the old map goes.

The opposite case is wrong too. Say the old map has A with t1 and B with t2, and Room has only A, with a newer token t9. The counts are 2 and 1, so today both old entries go to insertTokenCombosWithReplace, and going by its name t1 replaces t9. With a check per email, A is skipped because Room already has a token for it, and only B is inserted.

Both cases follow from asking the question per email, so I drop the count test and call db.getToken for each usable entry. The method already exists and is already used for emails Room may not know, so I need nothing new from the wrapper. The cost is one query per old entry instead of one count, on a map that is probably a handful of emails and is processed until it has been moved. It still has to be checked that getToken answers strictly for the given email and has no fallback of its own.

Once the loop ends, the list holds only what really has to move. If it is empty, the old map has nothing more to offer, so I delete it and return false, which matches the class comment that true is returned only after a successful insert. This has one side effect: a map made up solely of blank keys or values used to pass an empty array to the DAO when the counts differed, and now skips the insert and reports false. Blank entries are still dropped, and the comment beside them no longer ties their removal to an insert.

The third mistake is in shouldPerform1To2Migration. When both Room tables have rows, it looks only at the old available map. Suppose the sites moved but the token insert failed, and a later sign-in put one combo into Room. From then on both counts are positive and the available map is gone, so the method answers false and the old tokens are stranded.

With 2 combos and 1 site in Room, no old sites and 4 old tokens, the present expression evaluates to false; the new code goes on to read the token map and returns true. This cannot keep the migration running forever on its own, because the next token migration either inserts what is missing or finds nothing missing, and the map is deleted in both cases. Only a failing insert leads to another attempt, and that is the retry the class already promises. The method still reads databaseUtilities only when both counts are positive.

I leave the site count check as the class comment describes it. Comparing sites by id would need a question to Room that this class does not ask today, and guessing at one would go beyond the token problem. The class comment now says that sites are matched by count and tokens by email, so the difference is stated. Sites that an earlier run already stored without a token are not repaired here either, since their old entries are probably gone.

The map is now read in three places, so I put the unchecked cast and the key suffix for reading behind one small private method, and the null-or-empty test behind another. A third holds the Room-then-old-map lookup. All are private, the public signatures stay as they are, and neither the stored key nor the map type changes, so data written by earlier versions is still found.

Tests should pin down the site with an empty token in both call orders, a site whose email is unknown to both stores, equal counts with disjoint emails, and a Room token that differs from the old one for the same email. They should also cover a map whose emails are all in Room, expecting deletion and false, a failing DAO, expecting the old map to survive, and the check with only old tokens left. Mocked versions of the wrapper, the DAO and the old store are enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Copies site data and an email-to-token map from the older store reached through
  * DatabaseUtilities into the Room tables, then deletes the old copies. Each migrate method returns
- * false when there is nothing to do, when the Room table already holds as many rows as the old
- * map, or when the insert fails. It returns true only after a successful insert. Old data is
- * removed only after a successful insert or when the counts match, so a failed attempt can run
- * again later. shouldPerform1To2Migration decides whether this work is still needed.
+ * false when there is nothing to do, when Room already holds the old data, or when the insert
+ * fails. Sites count as already held when the row counts match; tokens are checked email by email.
+ * It returns true only after a successful insert. Old data is removed only after a successful
+ * insert or when Room already holds it, so a failed attempt can run again later.
+ * shouldPerform1To2Migration decides whether this work is still needed.
  */
 package zentalio.kajabiapp.persistence;
 
@@ -62,6 +63,10 @@
         // One timestamp is shared by every migrated site, so all of them get the same created and
         // updated dates.
         long now = System.currentTimeMillis();
+
+        // Sites are usually migrated before the token combos, so the tokens may still sit in the
+        // old map while Room has none of them yet.
+        Map<String, String> oldTokenMap = readOldTokenMap(databaseUtilities);
 
         List<Site> sitesList = new ArrayList<Site>();
         for (Map.Entry<Long, SitesResponseBody.SitesData> sitesData:
@@ -118,8 +123,9 @@
             // The lookup runs only when the token is null or empty and an email is present. Its
             // result may itself be empty, and the site is added to the list either way.
             if ((newSite.getBearerToken() == null || newSite.getBearerToken().isEmpty()) && newSite.getMemberEmail() != null && !newSite.getMemberEmail().isEmpty()) {
-                //If the token is missing, look it up by the member's email.
-                newSite.setBearerToken(db.getToken(newSite.getMemberEmail()));
+                //If the token is missing, look it up by the member's email, first in Room and then
+                //in the old map.
+                newSite.setBearerToken(findToken(newSite.getMemberEmail(), db, oldTokenMap));
             }
 
             sitesList.add(newSite);
@@ -149,27 +155,19 @@
     }
 
     /**
-     * Same flow as migrateSites for the map stored under its own key suffix. Each usable entry
-     * becomes one EmailTokenCombo built from the entry's key and value.
+     * Moves the old email-to-token map, stored under its own key suffix, into Room. Each usable
+     * entry whose email has no token in Room yet becomes one EmailTokenCombo built from the
+     * entry's key and value. An email that already has a token in Room keeps that token. Row
+     * counts are not compared, because equal counts can belong to different emails.
      */
     public static boolean migrateTokenCombos(DatabaseUtilities databaseUtilities, SynchronousDBWrapper db, TokenComboDao tokenComboDao) {
         if (databaseUtilities == null || tokenComboDao == null || db == null) {
             return false;
         }
 
-        Map<String, String> emailTokenMap;
-
-        emailTokenMap = (Map<String, String>)
-                databaseUtilities.getPersistedObjectCustom(DatabaseConfig.typeTokenMapStringString, "-email_token_map");
+        Map<String, String> emailTokenMap = readOldTokenMap(databaseUtilities);
 
         if (emailTokenMap == null || emailTokenMap.isEmpty()) {
-            return false;
-        }
-
-        // For example, 4 entries in the old map and 4 combos in Room count as already migrated:
-        // the old map is deleted and false is returned.
-        if (emailTokenMap.size() == db.getEmailTokenComboCount()) {
-            databaseUtilities.deletePersistedObjectCustom(DatabaseConfig.typeTokenMapStringString, "-email_token_map");
             return false;
         }
 
@@ -185,12 +183,25 @@
             String tokenCombo_val = tokenCombo.getValue();
 
             // Entries with a null or empty key or value are dropped, so they are gone once the old
-            // map is deleted after a successful insert.
-            if (tokenCombo_key == null || tokenCombo_key.isEmpty() || tokenCombo_val == null || tokenCombo_val.isEmpty()) {
+            // map is deleted.
+            if (!hasText(tokenCombo_key) || !hasText(tokenCombo_val)) {
+                continue;
+            }
+
+            // The insert replaces existing rows, so an email that already has a token in Room is
+            // left out. Otherwise the old token would overwrite the one in Room.
+            if (hasText(db.getToken(tokenCombo_key))) {
                 continue;
             }
 
             emailTokenComboList.add(new EmailTokenCombo(tokenCombo_key, tokenCombo_val));
+        }
+
+        // Nothing is left to move: every usable entry already has a token in Room. For example, 4
+        // old entries whose 4 emails are all known to Room delete the old map and return false.
+        if (emailTokenComboList.isEmpty()) {
+            databaseUtilities.deletePersistedObjectCustom(DatabaseConfig.typeTokenMapStringString, "-email_token_map");
+            return false;
         }
 
         try {
@@ -210,19 +221,57 @@
     }
 
     /**
-     * Returns false only when both Room tables already have rows and the old available map is null
-     * or empty. For example, 2 combos and 1 site in Room with an old map of 3 sites gives true,
-     * and an empty Room table always gives true. db must not be null; databaseUtilities is read
-     * only when both counts are positive.
+     * Returns false only when both Room tables already have rows and the old available map and the
+     * old email-to-token map are both null or empty. For example, 2 combos and 1 site in Room give
+     * true while the old store still holds 3 sites, and also while it holds no sites but 4 tokens.
+     * An empty Room table always gives true. db must not be null; databaseUtilities is read only
+     * when both counts are positive.
      */
     public static boolean shouldPerform1To2Migration(DatabaseUtilities databaseUtilities, SynchronousDBWrapper db) {
         if (db.getEmailTokenComboCount() > 0 && db.getAvailableSitesCount() > 0) {
             Map<Long, SitesResponseBody.SitesData> availableMap = (Map<Long, SitesResponseBody.SitesData>)
                     databaseUtilities.getPersistedObjectCustom(DatabaseConfig.typeTokenMapLongSitesData, "-available");
 
-            return !(availableMap == null || availableMap.isEmpty());
-
+            if (availableMap != null && !availableMap.isEmpty()) {
+                return true;
+            }
+
+            // Tokens can be left behind on their own, when the sites were migrated but the insert
+            // of the token combos failed.
+            Map<String, String> oldTokenMap = readOldTokenMap(databaseUtilities);
+
+            return oldTokenMap != null && !oldTokenMap.isEmpty();
         }
         return true;
     }
+
+    /**
+     * Reads the email-to-token map from the old store. The result is null when nothing is stored
+     * there.
+     */
+    private static Map<String, String> readOldTokenMap(DatabaseUtilities databaseUtilities) {
+        return (Map<String, String>)
+                databaseUtilities.getPersistedObjectCustom(DatabaseConfig.typeTokenMapStringString, "-email_token_map");
+    }
+
+    /**
+     * Looks up the token for an email, first in Room and then in the old map, which may be null.
+     * When neither has a usable token, the result from Room is returned as it is, so it can be
+     * null or empty.
+     */
+    private static String findToken(String email, SynchronousDBWrapper db, Map<String, String> oldTokenMap) {
+        String roomToken = db.getToken(email);
+
+        if (hasText(roomToken) || oldTokenMap == null) {
+            return roomToken;
+        }
+
+        String oldToken = oldTokenMap.get(email);
+
+        return hasText(oldToken) ? oldToken : roomToken;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
